When two candidate entries both carry arguments, the one with more keys in its bundle ranks higher, whatever those keys are. A key that says nothing about how well the entry fits, such as a bookkeeping extra, can therefore lift an entry above a better one. Let whoever creates an entry say which argument keys should not count toward its rank. The bundle itself must stay untouched, and a bundle holding only such keys still outranks having no arguments at all. Entries created the way they are today must rank exactly as before.

The arguments step of compareEntries works in two stages. First it looks at presence: an entry with a bundle beats one without. If both have bundles, it subtracts one size() from the other and returns 1 or -1 when the difference is not zero. Only equal sizes let the comparison move on to the default flag and then index, which is the order the header comment lays down.

The weakness is in that subtraction. size() counts every key alike, so a key that only carries bookkeeping weighs as much as one that shows a real match. Arguments sit ahead of the default flag and index in the chain, so one irrelevant key is enough to settle the result before either of those is looked at. The entry has no way to express that some of its keys are noise, because the constructor takes only the bundle, the two flags, the order and the index next to the destination.

Take an entry A whose bundle holds "id" and "source", and an entry B whose bundle holds only "id", with equal priority and order, and B marked as default. Today the difference is 2 - 1 = 1, so A.compareEntries(B) returns 1 and the default flag never gets a say. If A is created with "source" as an ignored key, its count becomes 1, the difference is 0, and the comparison falls through to the default flag, where B should come out ahead.

The effect can also run the other way, from a tie to a decision. Suppose A holds only "source" and B holds only "id". At present both sizes are 1 and the step decides nothing. With "source" ignored by A the counts are 0 and 1, the difference is -1, and compareEntries returns -1. That is what I want: B has an argument that counts and A does not.

I considered having the creator strip such keys from the bundle beforehand, or doing it in the constructor. Both are wrong for this class, because arguments is a public field and whoever picks the winning entry probably goes on to use that bundle, extras included. Ranking should not cost the entry its data. A fixed list of noisy keys inside the class would be worse still, since it would alter the rank of entries that never asked for it and I would have to guess the names. Passing the keys to compareEntries does not help either: compareTo takes just the other object, so anything that sorts through Comparable would never supply them.

So the keys belong to the entry, given through a second constructor with one more parameter. The six-argument constructor stays and hands over an empty set. With an empty set the count is simply arguments.size(), so existing entries get the same difference and the same result as now. I copy the set into an unmodifiable one, because an entry whose rank shifts when the caller later changes its own set would be a nasty surprise in the middle of a sort. A null set fails in the constructor during that copy, which is better than failing later in a comparison.

Each entry must apply its own ignored keys to its own bundle and never to the other one. That makes the count a property of the entry alone, so swapping the two sides flips the sign of this step, and three entries cannot end up ranked in a circle because of it. Using this entry's keys on both bundles would break that as soon as two entries ignored different keys. The count starts from size() and drops by one for each ignored key the bundle really contains; an ignored key that is absent changes nothing, and a set cannot hold the same key twice, so the count never goes below zero.

The presence checks stay as they are. An entry whose bundle holds only ignored keys still beats an entry with a null bundle, just as an empty bundle does today. The counting helper runs only after both bundles are known to be non-null, so it needs no check of its own, and I say so in a comment beside it. The existing comment about the bigger bundle winning would no longer be accurate, so it has to speak of counted keys, and the header comment should mention the exception too.

Tests should pin down both examples above in both directions, so that the swapped call gives the opposite sign. They should also cover an ignored key missing from the bundle, a bundle of only ignored keys against a null one, two entries with different ignored sets, and a caller changing its set after construction. One more case should build entries through the six-argument constructor and confirm that 2 keys against 1 still returns 1, and that arguments still holds every key after a comparison.

@@ -1,12 +1,17 @@
 /*
  * Ranks candidate entries by a fixed chain of tie-breakers: the priority flag, then order, then
  * arguments, then the default flag, then index. compareTo delegates to compareEntries, where a
- * positive result means this entry ranks above the other.
+ * positive result means this entry ranks above the other. Argument keys that an entry is created
+ * to ignore stay in its bundle but do not count when the arguments are compared.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NavBackStackEntryComparator implements Comparable {
 
@@ -16,10 +21,26 @@
     public final int order;
     public final boolean isDefault;
     public final int index;
+    // Keys of this entry's own bundle that carry no weight in the ranking; never null.
+    public final Set<String> ignoredArgumentKeys;
 
     public NavBackStackEntryComparator(androidx.navigation.GxQxmxv destination,
                                        Bundle bundle,
                                        boolean z, int i, boolean z2, int i2) {
+        this(destination, bundle, z, i, z2, i2, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an entry whose rank does not depend on the given argument keys. The bundle is left
+     * as it is, and keys that it does not contain have no effect.
+     */
+    public NavBackStackEntryComparator(androidx.navigation.GxQxmxv destination,
+                                       Bundle bundle,
+                                       boolean z, int i, boolean z2, int i2,
+                                       Set<String> ignoredArgumentKeys) {
+        // Copied so that the rank cannot shift when the caller changes its set later.
+        this.ignoredArgumentKeys =
+                Collections.unmodifiableSet(new HashSet<String>(ignoredArgumentKeys));
         this.destination = destination;
         this.arguments = bundle;
         this.hasPriority = z;
@@ -51,14 +72,15 @@
             return -1;
         }
 
-        // An entry with arguments outranks one without; with both present the bigger bundle wins,
-        // so 2 keys against 1 returns 1, and equal sizes fall through.
+        // An entry with arguments outranks one without, even if all its keys are ignored; with both
+        // present the one with more counted keys wins, so 2 counted keys against 1 returns 1, and
+        // equal counts fall through.
         if (arguments != null && other_args == null) {
             return 1;
         } else if (arguments == null && other_args != null) {
             return -1;
         } else if (arguments != null && other_args != null) {
-            int argsSizeDiff = arguments.size() - other_args.size();
+            int argsSizeDiff = this.countRankedArguments() - other.countRankedArguments();
             if (argsSizeDiff > 0) {
                 return 1;
             } else if (argsSizeDiff < 0) {
@@ -77,6 +99,18 @@
         return this.index - other.index;
     }
 
+    // Called only when arguments is known to be non-null. Each entry applies its own ignored keys to
+    // its own bundle, so the count is the same whichever entry it is compared with.
+    private int countRankedArguments() {
+        int count = this.arguments.size();
+        for (String key : this.ignoredArgumentKeys) {
+            if (this.arguments.containsKey(key)) {
+                count--;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int compareTo(Object other) {
         return this.compareEntries((NavBackStackEntryComparator) other);
